A daily forecast entry can arrive without its day block, without its night block, or without both. When that happens the icon, humidity and wind values of the missing block are left at 0. Since 0 is also a real value, a caller asking for the day icon of such a day gets a believable but meaningless icon, and has no way to know the block was missing. Each parsed day should say whether its day and night parts were present. It should also offer one icon for the day that uses the night icon when the day part is missing, and reports clearly when neither part exists. The record's text form should show the presence of each part.

Today each forecast object is read into a fresh record. The whole-day fields come straight from the object. The "day" and "night" sub-objects are fetched with optJSONObject, and only when one is non-null are its fields copied. When a block is absent, the else branch sets only the temperature, dayTemp or nightTemp, to -100. The class comment and the field comment both describe -100 as the marker for a missing temperature. So temperatures have a way to say "absent", but nothing else in the block does.

The icon codes, humidity and wind values of a missing block are never assigned, so they keep their Java default of 0. The field comment admits this: the other numbers hold 0. For temperatures the parser already avoids 0 as a marker, because 0 is a real temperature. The same reasoning applies to an icon code, where 0 is an ordinary code rather than "nothing". A caller reading getDayIconCode on a day whose day block is missing gets 0 and cannot tell it from a genuine forecast.

The converter reads getDayIconCode for the icon it shows. That means a day reduced to its night half gets icon 0 rather than the night's icon. There is no getter for the night icon at all, so even a careful caller cannot fall back by hand.

I want two things from the record. The first is a plain fact: was each block present in the response? The second is a convenience that encodes the obvious fallback: use the day icon if there is a day block, otherwise use the night icon if there is a night block, otherwise report "no icon" with a value no real code can take. I will keep the existing getters exactly as they are. getDayIconCode still returns 0 for an absent block, because callers get that today and the task does not ask to change it. The fallback lives in a separate method, getIconCode, and switching the converter over to it is probably a later, separate step.

One alternative is to follow the temperature pattern and store -100 in dayIconCode and nightIconCode when the block is missing. That would change what getDayIconCode returns for existing callers, who may use the value to pick an image and could break on a negative code. It also would not cover humidity and wind, which would then need their own markers. Two booleans, hasDay and hasNight, record presence once for the whole block. They cover every field in it and leave all current values untouched. A second alternative is to infer presence from the values, for example "dayIconCode != 0". That is the very ambiguity I am trying to remove, so I reject it.

For the "no icon" value I add a public constant, NO_ICON_CODE, set to -1. It is negative, so it cannot clash with a real code, and it is distinct from the -100 temperature marker, so nobody mistakes one for the other. Making it public lets callers compare against a name instead of a bare number.

The presence flags are set inside the existing non-null branches. hasDay becomes true right after the day block is found, and hasNight likewise. Both fields default to false, so the else branches need no change and keep setting only the -100 temperatures. The comment in the night else branch, about nightTemp staying at -100, is still accurate.

There is one edge case in the JSON itself. optJSONObject returns null both when the key is missing and when its value is JSON null, because JSON null is not a JSONObject. An entry with "day": null is therefore treated as having no day block, which is what I want. A present but empty block, "day": {}, counts as present. Its icon stays 0 from optInt, and getIconCode returns that 0. I accept this, because the flag describes the block and not each key inside it. The fallback is about missing halves of the day, not missing fields.

Take an entry {"max_temp": 20, "night": {"temp": 12, "icon_code": 29}}. Under the present lines it gives dayTemp -100, dayIconCode 0, nightTemp 12 and nightIconCode 29, and the only icon a caller can read is 0. Under the new lines those stored values are identical and getDayIconCode still returns 0. hasDay() is false, hasNight() is true, getNightIconCode() returns 29 and getIconCode() returns 29. An entry with neither block, such as {"max_temp": 20}, gives getIconCode() equal to -1, while getDayIconCode() still returns 0. An entry with both blocks returns the day icon from getIconCode, the same value getDayIconCode gives today.

Other places need to follow. The class header comment should say that presence is recorded and that the whole-day icon falls back between blocks. The comment above the getters currently says they cover only what the converter reads, and that becomes false once I add getNightIconCode, hasDay and hasNight, so it needs rewording. I also add mHasDay and mHasNight to toString, next to the fields of each block. A logged record would otherwise still look like it holds a real icon 0. Anyone who parses that string will see two new entries, so I mention it in the task.

Nothing else moves. The status gate, the null returns, the skipping of non-object entries, the field order and every existing getter's result all stay exactly as they are. The names of the new methods do not collide with existing ones. A method and a field may both be called hasDay in Java, and the getter simply returns the field.

A test should parse a small response that passes the status check and holds four forecasts: day only, night only, both, and neither. It should assert hasDay and hasNight for each, and check that getIconCode gives the day icon, the night icon, the day icon and -1 in turn. It should also check that getDayIconCode still returns 0 for the night-only and empty entries. A fifth entry with "day": null should count as having no day block. The test should also check that toString mentions mHasDay and mHasNight.

@@ -2,7 +2,9 @@
  * Parses a JSON daily-forecast response into a list of per-day records, each holding whole-day
  * extremes plus optional day and night blocks. parseDailyForecasts gates on the metadata status
  * through StatusCodeParser, then fills private fields directly. Missing temperatures are stored as
- * -100, which WeatherDataConverter treats as a marker to fall back to other temperatures.
+ * -100, which WeatherDataConverter treats as a marker to fall back to other temperatures. Whether
+ * each block was present is recorded as well, so that a missing block can be told apart from one
+ * whose values are genuinely 0, and getIconCode picks the icon of whichever block exists.
  */
 package com.obsarel.weather.request.model.weatherchannel;
 
@@ -39,6 +41,19 @@
     private int nightRh;
     private int nightWindSpeed;
     private int nightWindFrom;
+
+    /**
+     * True when the response held a day or night block respectively. The icon, humidity and wind
+     * values of an absent block stay 0, which is also a valid value, so these flags are the only
+     * way to tell the two cases apart.
+     */
+    private boolean hasDay;
+    private boolean hasNight;
+
+    /**
+     * Returned by getIconCode when neither the day nor the night block is present.
+     */
+    public static final int NO_ICON_CODE = -1;
 
     /**
      * Returns null, not an empty list, for empty input, a non-200 status, a missing or empty
@@ -76,6 +91,7 @@
                     data.expireTime = forecastObject.optLong("expire_time_gmt");
                     JSONObject day = forecastObject.optJSONObject("day");
                     if (day != null) {
+                        data.hasDay = true;
                         data.dayTemp = day.optInt("temp", -100);
                         data.dayIconCode = day.optInt("icon_code");
                         data.dayIconExtd = day.optInt("icon_extd");
@@ -87,6 +103,7 @@
                     }
                     JSONObject night = forecastObject.optJSONObject("night");
                     if (night != null) {
+                        data.hasNight = true;
                         data.nightTemp = night.optInt("temp", -100);
                         data.nightIconCode = night.optInt("icon_code");
                         data.nightIconExtd = night.optInt("icon_extd");
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Getters cover the values the converter reads; the remaining fields appear only in toString.
+     * Getters cover the temperatures and icons the converter reads, the night icon and the block
+     * presence flags; the remaining fields appear only in toString.
      */
     public int getMaxTemp() {
         return maxTemp;
@@ -129,6 +147,33 @@
 
     public int getNightTemp() {
         return nightTemp;
+    }
+
+    public int getNightIconCode() {
+        return nightIconCode;
+    }
+
+    public boolean hasDay() {
+        return hasDay;
+    }
+
+    public boolean hasNight() {
+        return hasNight;
+    }
+
+    /**
+     * Returns the icon that best describes the whole day: the day icon when the day block is
+     * present, otherwise the night icon when the night block is present, otherwise
+     * NO_ICON_CODE. Unlike getDayIconCode, this never reports 0 for a block that was absent.
+     */
+    public int getIconCode() {
+        if (hasDay) {
+            return dayIconCode;
+        }
+        if (hasNight) {
+            return nightIconCode;
+        }
+        return NO_ICON_CODE;
     }
 
     @Override
@@ -139,12 +184,14 @@
                 ", mMinTemp=" + minTemp +
                 ", mSunrise='" + sunrise + '\'' +
                 ", mSunset='" + sunset + '\'' +
+                ", mHasDay=" + hasDay +
                 ", mDayTemp=" + dayTemp +
                 ", mDayIconCode=" + dayIconCode +
                 ", mDayIconExtd=" + dayIconExtd +
                 ", mDayRh=" + dayRh +
                 ", mDayWspd=" + dayWindSpeed +
                 ", mDayWdir=" + dayWindFrom +
+                ", mHasNight=" + hasNight +
                 ", mNightTemp=" + nightTemp +
                 ", mNightIconCode=" + nightIconCode +
                 ", mNightIconExtd=" + nightIconExtd +
